The port detail screen copes badly with incomplete input. If no usable port arrives, the user is left on an empty screen. If a potato sheet arrives without an appeal id, an enabled ride button crashes the app when tapped. A port without a location crashes the screen just after its contents have been bound.

Close the screen when there is no port. Do not offer a ride that cannot start, and never report one as submitted. Keep the screen usable when the location is missing. Each case should leave a log message that says what was missing.

I see three places where this fragment meets incomplete data, and each of them fails in a way that is hard to diagnose. They share one cause: values that can be null are either ignored without a word or forced with `!!`. The first case gives an empty screen, and the other two give a `NullPointerException` that does not say which port was involved.

The first case is in `onViewCreated`. All the setup sits inside `arguments?.let`, and the port is read with `as? Port ?: return`. If the arguments are null, the block is skipped. If the "port" entry is missing or has another type, the method returns early. Either way the comment there is accurate: every view stays unbound. The user gets a detail screen with nothing in it, and nothing is written to say why.

The second case is the ride button. In `bindPort`, the `START_BUTTON_STATE_ENABLED` branch calls `setRideButtonEnable(true)` without looking at `appealId`. `onRideClicked` then evaluates `appealId!!` while building the call to `startEndRide`. So the screen offers an action that it cannot carry out, and the tap throws before the repository is even called. `HomeActivity` takes both the id and the sheet from the same appeal, so they probably arrive together today. However, the comment on `newInstance` allows a null for either one, and the fragment should respect what it accepts.

The third case is the last statement of the setup, `viewModel.updateVisibility(port.location!!)`. By then `bindPort` has already run, so everything about the port has been bound. The location is only needed to decide whether the report entry is shown. Crashing the whole screen over that one decision is out of proportion.

For the missing port I want to close the screen with `parentFragmentManager.popBackStack()`. Throwing an `IllegalArgumentException` with a clear text would be the stricter option, but it would turn an empty screen into a crash, which is worse for the user. The pop is queued and does not run immediately, so calling it from `onViewCreated` is safe while the fragment manager is still bringing the fragment up. It does assume that this fragment is the top entry of the back stack. That is probably how the host shows it, but it still has to be checked.

To cover null arguments and a bad port entry with one check, I read the port before the `let` block. The local is a `val`, so after the null check it is smart-cast to `Port` inside the lambda, and the code that follows can keep using `port` as it does now. The log message distinguishes the two situations, because a fragment created without arguments points to a different mistake from one whose arguments hold the wrong thing. The old early return goes away, together with its comment.

For the ride button I want two layers. In `bindPort`, an enabled state from the sheet only enables the button if `appealId` is not null; otherwise the button is disabled and a warning names the port. This works because `onViewCreated` stores the ids before it calls `bindPort`. I considered hiding the button, but the sheet asked for a button that is present, and the disabled state already exists for a ride that is unavailable at the moment. The hidden and disabled states in the sheet keep their meaning.

The second layer is in `onRideClicked` itself, since it is a listener callback and should not depend on the button state alone. It copies both ids into locals, and if either is null it logs both values and returns. Returning before `startEndRide` matters for more than the crash: `onAppealSubmitted` and `trackAppealSubmitted` must not run for a ride that was never started. Replacing `!!` with a safe call around the repository alone would have got that wrong, because the host would still have been told about a submission, and the tracker call would then have thrown at its own `appealId!!`. With both ids present, the order stays repository, host, tracker.

For the location, I call `updateVisibility` only when there is a value. Otherwise I log a warning and leave the report entry as it is. My understanding is that the entry starts out visible, so the user can still report a port whose data is incomplete, which seems the more useful default. Inventing a placeholder location would be worse, because the view model would then base its decision on a position that means nothing.

Take a port with id "p1", a sheet whose state is `START_BUTTON_STATE_ENABLED` and a null appeal id. Today the button is enabled, and a tap throws at `appealId!!`. With the new lines the button is disabled and the warning names p1. If the callback arrives anyway, the message reads "Cannot start the ride: appeal id is null, port id is p1", and nothing else happens. With appeal id "a1" the button is enabled and `startEndRide` receives "a1" and "p1", exactly as it does now.

Now take the same port with a null location. Today `port.location!!` throws right after `bindPort` returns, so the user never gets to use the screen. With the new lines the setup finishes, `updateVisibility` is not called, and the log says that p1 has no location. A port that has a location takes the same path as before, with the same argument.

Tests should pin down each failure next to its normal counterpart. A fragment without a usable port should pop the back stack and should not track an opening. A sheet without an appeal id should give a disabled button, and calling `onRideClicked` directly should touch neither the repository, the listener nor the tracker. A port without a location should still be bound. I would not assert the log texts word for word. The messages go to the log only, because wording for users would need translated resources, and the closed screen and the disabled button already show the outcome.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +58,12 @@
 class PortDetailFragment : BaseFragment(ResourceIdsPrimary.fragmentPortDetail), BottomAppealView.Listener {
 
     companion object {
+        private const val TAG = "PortDetailFragment"
+
         /**
          * The keys written here must match the ones onViewCreated reads; a null appeal id or sheet
-         * is stored as null, and a null sheet later hides the appeal view.
+         * is stored as null. A null sheet later hides the appeal view, and a sheet without an
+         * appeal id is shown with its ride button disabled, since no ride can be started for it.
          */
         fun newInstance(
             port: Port,
@@ -254,8 +258,18 @@
                 PotatoSheet.StartButtonState.START_BUTTON_STATE_HIDDEN ->
                     binding.appealView.setRideButtonVisibility(false)
 
-                PotatoSheet.StartButtonState.START_BUTTON_STATE_ENABLED ->
-                    binding.appealView.setRideButtonEnable(true)
+                PotatoSheet.StartButtonState.START_BUTTON_STATE_ENABLED -> {
+                    // onRideClicked needs the appeal id, so without one the button is disabled
+                    // even though the sheet asks for it to be enabled.
+                    val canStartRide = appealId != null
+                    if (!canStartRide) {
+                        Log.w(
+                            TAG,
+                            "Ride button disabled: port ${port.id} has a sheet but no appeal id"
+                        )
+                    }
+                    binding.appealView.setRideButtonEnable(canStartRide)
+                }
 
                 PotatoSheet.StartButtonState.START_BUTTON_STATE_DISABLED ->
                     binding.appealView.setRideButtonEnable(false)
@@ -329,11 +343,21 @@
     }
 
     override fun onRideClicked() {
-        // Depends on onViewCreated having stored both ids; after starting the ride it tells the
-        // host, then records the analytics event.
-        lockRepository.startEndRide(appealId!!, portId!!)
+        // Both ids come from the arguments, where the appeal id may be null. Without them no ride
+        // is started, so neither the host nor the tracker is told about a submission.
+        val currentAppealId = appealId
+        val currentPortId = portId
+        if (currentAppealId == null || currentPortId == null) {
+            Log.e(
+                TAG,
+                "Cannot start the ride: appeal id is $currentAppealId, port id is $currentPortId"
+            )
+            return
+        }
+        // After starting the ride it tells the host, then records the analytics event.
+        lockRepository.startEndRide(currentAppealId, currentPortId)
         listener?.onAppealSubmitted()
-        tracker.trackAppealSubmitted(portId!!, appealId!!)
+        tracker.trackAppealSubmitted(currentPortId, currentAppealId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -352,10 +376,20 @@
         // Binds to the view that BaseFragment has already inflated from the layout id passed to
         // its constructor.
         binding = ItemDetailBaseBinding.bind(view)
+        val port = arguments?.getParcelable<Parcelable>("port") as? Port
+        if (port == null) {
+            // Without a port there is nothing to bind, so the screen closes instead of staying
+            // open with empty views.
+            val reason = if (arguments == null) {
+                "it has no arguments"
+            } else {
+                "its arguments hold no usable port"
+            }
+            Log.e(TAG, "Closing the port detail screen because $reason")
+            parentFragmentManager.popBackStack()
+            return
+        }
         arguments?.let {
-            // If the port is missing or is not a Port, onViewCreated returns early and leaves
-            // every view unbound.
-            val port = it.getParcelable<Parcelable>("port") as? Port ?: return
             val rebalanceAppealId = it.getString("rebalance_appeal_id")
             val potatoSheet = it.getParcelable<PotatoSheet>("potato_sheet")
             portId = port.id
@@ -406,10 +440,20 @@
                 updateBottomMargin()
             })
             // The observer is registered before bindPort, then updateVisibility is given the
-            // port's location to work out whether the report entry is shown.
+            // port's location, if it has one, to work out whether the report entry is shown.
             observeReportVisibility()
             bindPort(port, potatoSheet)
-            viewModel.updateVisibility(port.location!!)
+            val location = port.location
+            if (location != null) {
+                viewModel.updateVisibility(location)
+            } else {
+                // Only the report entry depends on the location, so the rest of the screen stays
+                // usable and the entry keeps the state it started with.
+                Log.w(
+                    TAG,
+                    "Report visibility not updated: port ${port.id} has no location"
+                )
+            }
         }
     }
 }
